The jutsu XP multiplier overflows. The scaled amount is computed in plain int arithmetic, so a large grant or a high JXPMult wraps around silently. Players can then get a huge negative amount, or an odd small one, instead of more XP. A big multiplier should saturate at the largest amount an int can hold, and at the smallest for negative grants, rather than wrap. Grants that fit today must stay exactly as they are.

At the start of addCurrentJutsuXp, the injected code loads the int xp argument, reads the static int JXPMult from the config class, multiplies them with IMUL and stores the result back into the same local. IMUL keeps only the low 32 bits of the product. Once xp times JXPMult leaves the int range, the value that reaches the method body is whatever the bits happen to say. With no bound on the config value, a player who sets a generous multiplier on an already large grant can lose XP or get an arbitrary figure, and nothing reports it.

Here is a concrete case. With xp = 1,000,000 and JXPMult = 3000, the true product is 3,000,000,000. IMUL gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the grant becomes a large deduction. If a negative xp of −1,000,000 is ever passed, the same multiplier wraps to +1,294,967,296. Under the new code these become 2,147,483,647 and −2,147,483,648. An ordinary case such as xp = 10 with JXPMult = 3 gives 30 under both versions, because nothing is clamped when the product fits.

I want to widen both operands to long before multiplying (I2L on each, then LMUL) and clamp with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, then narrow back with L2I. A long product of two ints cannot overflow, so the clamp sees the true value. I use the Math calls rather than comparing and branching in bytecode because the writer only computes maxs. The existing comment already relies on the injected code having no branches. A branch would need a stack map frame at its target, which means either COMPUTE_FRAMES, with its class-loading headaches inside a coremod, or hand-written frames. INVOKESTATIC into java.lang.Math keeps the injected block straight-line. There are also no new locals, and xp is an int again by the time it is stored, so the frames that follow stay valid. The comment beside the ClassWriter needs updating: it says the multiplication needs two stack slots, but the long path peaks at four (two longs), which COMPUTE_MAXS still covers.

Another option is Math.multiplyExact, but it throws on overflow. That would turn a bad config value into a crash at the moment XP is granted, which is worse than saturating. I also leave JXPMult as an int. Its type is defined in the config class and probably bound to the saved config, so it should not change here.

To keep the instruction list readable, I pull the config owner, the field name, the Math owner and the (JJ)J descriptor into constants next to the existing TARGET_ constants. The config owner and field name keep exactly the values they have today. The class comment should also state the saturation, so nobody later simplifies the block back to IMUL. The ldc of a long constant through visitLdcInsn with a Long emits LDC2_W, and the five-argument visitMethodInsn is the correct form for the ASM5 API the visitors already declare. The local index logic for static and instance methods stays untouched. The transformer stays registered by its class name in the coremod, so the name must not change.

A test should run the transformer over a small stub class shaped like ItemJutsu$Base with the same method descriptor, load the result, set JXPMult and invoke the method with the values above. It should check that 10×3 gives 30, that 1,000,000×3000 saturates at Integer.MAX_VALUE, and that a negative product saturates at Integer.MIN_VALUE. A multiplier of 1 must leave xp untouched, and the verifier must accept the rewritten class with frames as they are.

@@ -11,6 +11,8 @@
 /**
  * Multiplies the jutsu XP that ItemJutsu$Base.addCurrentJutsuXp grants by
  * AHZNBSTweaksConfig.JXPMult, before the method body runs.
+ * The product is saturated to the int range instead of wrapping around,
+ * so a large multiplier can never turn a grant into a loss of XP.
  */
 public class JutsuXpTransformer implements IClassTransformer {
 
@@ -18,14 +20,21 @@
     private static final String TARGET_METHOD = "addCurrentJutsuXp";
     private static final String TARGET_DESC = "(Lnet/minecraft/item/ItemStack;I)V";
 
+    private static final String CONFIG_OWNER = "Privora/coremod/AHZNBSTweaksConfig";
+    private static final String MULT_FIELD = "JXPMult";
+    private static final String MATH_OWNER = "java/lang/Math";
+    private static final String CLAMP_DESC = "(JJ)J";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // Every other class passes through unchanged.
         if (!TARGET_CLASS.equals(transformedName)) return basicClass;
 
         ClassReader reader = new ClassReader(basicClass);
-        // COMPUTE_MAXS, since the multiplication needs two stack slots the method may not have.
-        // Frames stay valid: the added code has no branches and keeps xp an int.
+        // COMPUTE_MAXS, since the multiplication needs up to four stack slots (two longs)
+        // the method may not have.
+        // Frames stay valid: the added code has no branches (clamping goes through
+        // Math.min/Math.max), uses no new locals and stores xp back as an int.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
 
         reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
@@ -40,10 +49,19 @@
                         @Override
                         public void visitCode() {
                             super.visitCode();
-                            // xp = xp * JXPMult, read each time the method runs
+                            // xp = (int) clamp((long) xp * JXPMult), read each time the method runs.
+                            // The product is taken in long so a large multiplier saturates at the
+                            // int limits instead of wrapping around to a wrong (often negative) amount.
                             super.visitVarInsn(Opcodes.ILOAD, xp);
-                            super.visitFieldInsn(Opcodes.GETSTATIC, "Privora/coremod/AHZNBSTweaksConfig", "JXPMult", "I");
-                            super.visitInsn(Opcodes.IMUL);
+                            super.visitInsn(Opcodes.I2L);
+                            super.visitFieldInsn(Opcodes.GETSTATIC, CONFIG_OWNER, MULT_FIELD, "I");
+                            super.visitInsn(Opcodes.I2L);
+                            super.visitInsn(Opcodes.LMUL);
+                            super.visitLdcInsn(Long.valueOf(Integer.MAX_VALUE));
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, MATH_OWNER, "min", CLAMP_DESC, false);
+                            super.visitLdcInsn(Long.valueOf(Integer.MIN_VALUE));
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, MATH_OWNER, "max", CLAMP_DESC, false);
+                            super.visitInsn(Opcodes.L2I);
                             super.visitVarInsn(Opcodes.ISTORE, xp);
                         }
                     };
